Every time a row of Bluetooth reset options is bound, the adapter allocates a fresh click listener and reattaches it to the card. Scrolling or rebinding the list keeps producing throwaway objects on the bind path. Binding should set only the row data, with the same click behaviour.

Today `bind` fills the name, icon and checkmark, then calls `setOnClickListener` on `mBtResetOptionCardView` with a new anonymous `View.OnClickListener` that captures `btResetOption` and `listener`. `onBindViewHolder` runs for every row that scrolls into view and for every rebind. So each bind allocates a listener object and swaps it onto the card, even though the click logic never changes. Only the option it reports changes. This is the hot path of the adapter, and the allocation is avoidable.

I want the holder to own a single click listener, created once in the `ViewHolder` constructor next to the `findViewById` lookups. The constructor already exists to do per-holder work once. The listener reads two new private fields, `mBoundOption` and `mBoundListener`, and `bind` only assigns those fields. I prefer this to making the adapter itself implement `View.OnClickListener` and looking up the position on click. That approach would need the adapter position and another list read on every click, and it would change how a null or stale entry is reported. Keeping the bound option on the holder keeps today's semantics exactly.

Behaviour has to stay the same in the edge cases. Before the first bind, today's card has no listener, so clicking does nothing. The new listener checks `mBoundOption != null` and returns without reporting, so the result matches. I deliberately do not guard `mBoundListener` against null. A null `Listener` passed to the adapter throws on click today, and it still will. If `onBindViewHolder` skips a null entry, today the holder keeps its previous listener and so still reports the previous option. The new fields likewise keep their previous values. The comment about recycled holders has to be reworded, because nothing replaces a listener any more. Only the bound option is replaced. `mBtResetOptionCardView` is now dereferenced in the constructor instead of in `bind`. That is probably fine because `OptionView` supplies `option_card_view`.

For example, a holder bound to (A, true) and then recycled and bound to (B, false) reports B on click, both now and afterwards. The difference is that the two binds today create two listener objects, and afterwards they create none. A test should bind one holder twice with different options, click the card, and check that the `Listener` receives the second option. It should also check that clicking an unbound holder reports nothing.

@@ -60,12 +60,25 @@
         public TextView mBtResetOptionName;
         public ImageView mBtResetOptionCheckmark;
 
+        private BtResetOption mBoundOption;
+        private Listener mBoundListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mBtResetOptionCardView = itemView.findViewById(R.id.option_card_view);
             mBtResetOptionImage = itemView.findViewById(R.id.iv_option_image);
             mBtResetOptionName = itemView.findViewById(R.id.tv_option_name);
             mBtResetOptionCheckmark = itemView.findViewById(R.id.iv_option_checkmark);
+            // One click listener per holder, created here rather than on every bind. It reports
+            // whatever option the holder was last bound to, and nothing before the first bind.
+            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundOption != null) {
+                        mBoundListener.onBtResetOptionSelected(mBoundOption);
+                    }
+                }
+            });
         }
 
         /**
@@ -83,15 +96,10 @@
             // (option, false) hides it.
             mBtResetOptionCheckmark.setVisibility(option.second ? View.VISIBLE : View.INVISIBLE);
 
-            // The click reports the option captured when the row was bound. Binding a recycled
-            // holder again replaces this listener, so a reused card does not report the option it
-            // showed before.
-            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onBtResetOptionSelected(btResetOption);
-                }
-            });
+            // The click reports the option from the most recent bind. Binding a recycled holder
+            // again replaces it, so a reused card does not report the option it showed before.
+            mBoundOption = btResetOption;
+            mBoundListener = listener;
         }
     }
 
